A factory built with a meaningless kind such as 127 or -1 silently hands out WAV extractors, so a wrong value only surfaces later as a confusing playback failure. Such kinds should be refused with IllegalArgumentException at construction. Kinds 0 to 14, with 14 meaning WAV, must keep working.

The constructor stores whatever byte it receives, and createExtractors switches on it later. The comments state the consequence plainly: any kind outside 0 to 13 falls back to WAV, so 14, 127 and -1 are all treated alike. Only one of those looks deliberate. 14 is the next number after the listed kinds and is probably how callers ask for WAV; the others can only come from a mistake, and the fallback hides it. A non-WAV stream would then meet a WAV parser, and the resulting failure would say nothing about the bad kind.

I want the check in the constructor rather than in the switch. The kind field is final and set only there, so one check covers every later call, and the exception's stack trace points at the code that chose the value. Throwing from createExtractors would surface only when Media3 asks for extractors, probably far from the cause. Returning an empty array for unknown kinds is no better, because kind 4 already means that and the mistake would stay silent.

The bounds need care: the parameter is a signed byte, so an int such as 200 cast to byte arrives as -56, and the lower bound matters as much as the upper one. With the present lines, new MediaExtractorsFactory((byte) 127) succeeds and createExtractors gives WAV extractors; with the new lines the constructor throws IllegalArgumentException with the message "Unknown extractor kind: 127". For 14 both give WAV extractors, since it passes the check and still reaches the default branch.

The file header and the example in createExtractors both describe the broad fallback, so they have to change too. It still has to be checked that no caller uses a value other than 14 to mean WAV, because such a caller would now fail. A test should pin down that -1 and 15 are refused, and that 0 and 14 are accepted, with 14 yielding a WavExtractor.

@@ -2,8 +2,8 @@
  * Supplies Media3 with the extractors for one container format, fixed by the byte kind given at
  * construction. Each call to createExtractors hands off to that format's own library FACTORY, so
  * the returned array and its extractors come from the library. Kind 4 goes to
- * ExtractorsFactory.EMPTY and so yields an empty array. Any kind outside 0 to 13 falls back to
- * WAV.
+ * ExtractorsFactory.EMPTY and so yields an empty array. Kind 14 is WAV. Any kind outside 0 to 14
+ * is rejected by the constructor.
  */
 package com.google.sgom2;
 
@@ -31,14 +31,23 @@
      */
     public final byte kind;
 
+    /**
+     * Rejects an unknown kind here, so that a wrong value fails where it is chosen and does not
+     * pass for WAV later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14
+     */
     public MediaExtractorsFactory(byte kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown extractor kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Example: kind 9 returns Mp3Extractor's extractors, while kind 14, 127 or -1 all miss the
-        // listed cases and get WAV extractors from the default branch.
+        // Example: kind 9 returns Mp3Extractor's extractors, while kind 14, the only accepted kind
+        // without a case of its own, gets WAV extractors from the default branch.
         switch (this.kind) {
             case 0:
                 return Ac3Extractor.FACTORY.createExtractors();
